The loader that hands a model back as its own data always uses the model itself as the cache key. That only works when the model's equals, hashCode and toString describe its content. A model with the inherited toString gets a different text in each process, so what is cached on disk for it cannot be found again after a restart. Apps that register this loader should be able to say what identifies their models in the cache, for example a stable id plus a version, without altering the model classes. Anyone who specifies nothing must keep today's keys and the shared instances.

Today buildLoadData has one fixed idea of identity: it wraps whatever model it receives in an ObjectKey and pairs that with a fetcher for the same model. Nothing on the loader or its factory lets an application influence this. The width, height and options arguments play no part in the key, which is right, since Glide combines those with the source key on its own.

The weakness lies in what ObjectKey takes from the wrapped object. Its equality and hash delegate to the object, and the bytes it contributes to a disk cache key come from the object's toString. For a String or a well-behaved value class that is fine. For an ordinary class that overrides none of these, the text is the class name followed by an identity hash, which says nothing about the content and changes from one process to the next. This loader accepts arbitrary objects, so it is more exposed to such models than a loader for files or URLs would be.

Take a model class Cover with an id of 42 and no toString of its own. Under the present lines the key writes something like Cover@1b6d3586 in one run and Cover@4554617c in the next, so the entry stored first is never matched again and only takes up space. With a provider that returns new ObjectKey("cover-42"), both runs write cover-42 and the second run can find the first one's result. The model that reaches the fetcher is the same Cover object in either case.

The opposite failure is possible too. A model whose toString prints only a title gives two different pictures the same bytes on disk if their titles match. With the key chosen by the application, an id and a version can both go into it, and a changed version leads to a new entry. A String model "a" with no provider set still gives an ObjectKey around "a", exactly as now.

One answer would be to tell people to fix equals, hashCode and toString on their models. I don't want to rely on that: the class may belong to a library, and toString is usually written for people reading it, not for storage. Making the loader guess, say by looking for an id through reflection, would be worse. A small callback from model to Key puts the decision with whoever knows the model. I return Glide's own Key type instead of a plain Object so that an implementation can write its own bytes when a toString is not enough, while the simple case stays a one-line ObjectKey.

I also prefer a nested interface of our own over java.util.function.Function. Glide runs on Android, where that type is only present from API level 24 unless desugaring is set up, and I have not checked which minimum this app supports. A named interface also gives me somewhere to document the contract: no null result, and everything that changes the picture belongs in the key, because two models with equal keys can receive each other's cached output.

The default behaviour becomes a provider like any other, a constant that returns new ObjectKey(model). That way buildLoadData has a single path and no branch on whether a provider was given. Order matters here, though. The shared loader is created in a static initialiser and its constructor reads that constant, so the constant has to be declared first; the other way round, the shared loader would hold a null provider and fail on its first load. I note this beside the field, since a later tidy-up could easily reorder the two.

Compatibility needs some care with constructors. Both the loader and its factory declare none at present, so each has an implicit public one with no arguments. Adding a constructor that takes a provider would make that disappear, so I spell out the no-argument form on both. The factory's no-argument constructor takes DirectModelLoader.getInstance(), and build hands that same shared loader back as it does now. A factory given a provider creates one loader and returns it from every build call, which is safe because the loader's only state is a final field. The provider may be called from more than one thread, so its documentation should ask for something quick and stateless.

There is a limit I should be honest about. The key in the load data governs the source side, which mainly means the disk caches. Glide's in-memory lookup probably compares the model object itself, so a model with identity equality may still miss in memory and then be answered from disk. That has to be checked against the Glide version in use, and it is a reason to describe the new interface in terms of the key returned with the load data, without promising more. The opening comment should likewise mention toString, which it currently leaves out.

Tests should pin down four things. The default loader returns a source key equal to new ObjectKey(model). A loader with a provider returns exactly the key the provider gave, and two distinct Cover objects with id 42 get equal keys. The factory's shared instance still builds the object that DirectModelLoader.getInstance() returns. Finally, a factory built with a provider returns a loader that uses it, and the same loader on a second build. None of this needs a running Glide, because buildLoadData can be called directly with an empty Options.

@@ -1,13 +1,15 @@
 /*
  * Glide model loader that hands each model object back unchanged as its own data, for any model
- * type. buildLoadData pairs an ObjectKey of the model, so cache identity follows the model's
- * equals and hashCode, with a fetcher that delivers the model at once. The factory and the loader
- * are each one shared static instance, and the factory's build ignores its argument.
+ * type. buildLoadData pairs a cache key with a fetcher that delivers the model at once. By default
+ * the key is an ObjectKey of the model, so cache identity follows the model's equals, hashCode and
+ * toString; a KeyProvider can choose another key. The default factory and the default loader are
+ * each one shared static instance, and the factory's build ignores its argument.
  */
 package app.loader;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,7 +21,28 @@
  * A {@link ModelLoader} that returns the model itself as the data to load.
  */
 public class DirectModelLoader implements ModelLoader {
+    /** Keys each model by itself. */
+    private static final KeyProvider MODEL_AS_KEY = new KeyProvider() {
+        @Override
+        public Key getKey(Object model) {
+            return new ObjectKey(model);
+        }
+    };
+
+    // Must stay below MODEL_AS_KEY, which the constructor reads.
     private static final DirectModelLoader INSTANCE = new DirectModelLoader();
+
+    private final KeyProvider keyProvider;
+
+    /** Creates a loader that keys each model by itself. */
+    public DirectModelLoader() {
+        this(MODEL_AS_KEY);
+    }
+
+    /** Creates a loader that takes the key of each model from {@code keyProvider}. */
+    public DirectModelLoader(KeyProvider keyProvider) {
+        this.keyProvider = keyProvider;
+    }
 
     /** Returns the loader from a single static instance. */
     public static DirectModelLoader getInstance() {
@@ -29,7 +52,7 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height,
                                               Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(model), new ObjectDataFetcher(model));
+        return new ModelLoader.LoadData(keyProvider.getKey(model), new ObjectDataFetcher(model));
     }
 
     @Override
@@ -38,9 +61,31 @@
         return true;
     }
 
+    /** Chooses the source key that is returned with a model's load data. */
+    public interface KeyProvider {
+        /**
+         * Returns the key for {@code model}, never null. Models with equal keys can receive each
+         * other's cached results, so everything that changes the picture belongs in the key.
+         * May be called from several threads, so it should be quick and stateless.
+         */
+        Key getKey(Object model);
+    }
+
     /** The default factory for {@link DirectModelLoader}s. */
     public static class DirectModelLoaderFactory implements ModelLoaderFactory {
         private static final DirectModelLoaderFactory INSTANCE = new DirectModelLoaderFactory();
+
+        private final DirectModelLoader loader;
+
+        /** Creates a factory for the shared loader, which keys each model by itself. */
+        public DirectModelLoaderFactory() {
+            this.loader = DirectModelLoader.getInstance();
+        }
+
+        /** Creates a factory for one loader that takes its keys from {@code keyProvider}. */
+        public DirectModelLoaderFactory(KeyProvider keyProvider) {
+            this.loader = new DirectModelLoader(keyProvider);
+        }
 
         /** Returns a {@link DirectModelLoaderFactory} from a single static instance. */
         public static DirectModelLoaderFactory getInstance() {
@@ -50,7 +95,7 @@
         @Override
         public ModelLoader build(
                 MultiModelLoaderFactory unused) {
-            return DirectModelLoader.getInstance();
+            return loader;
         }
 
         @Override
